When a pipeline model is realized, the values bound to its script parameters are turned into expressions before anyone checks whether those values are valid. The check only runs afterwards. Worse, whatever the check reports short of an error is simply dropped. A user who binds a questionable value never sees the warning about it. If realization then fails, those warnings are missing from the failure as well. Realization should check each value before building anything from it. Warnings from that check should reach the user the same way the pipeline's own warnings do.

In `realize`, the model first builds `toReplace`. It streams the declaration's unique parameter tokens, takes each token's value as the name, and pairs it with `getExpression(paramName)`, which asks the `PipelineModelParameter` to produce an expression from the bound parameters. Only after that map exists does it walk `toReplace.keySet()` and call `validateParameter` for each name, collecting into `paramProblems`. The comment there reads "ensure we don't contain now invalid values". By that point, though, every value has already been turned into an expression, so the guard comes after the work it is meant to protect.

The second weakness is what happens to `paramProblems` afterwards. If `Problem.hasErrors` is true, they are returned through `ResultOrProblems.failed`. If there are only warnings, the list is never read again. The pipeline's own warnings are handed on through `realized.drainWarnings(context.getProblemSink())`, but the parameter warnings go nowhere. The failure branch has the same hole: `ResultOrProblems.failed(realized.getFailures())` reports the pipeline failures, and the parameter warnings vanish with them.

Take a script using `$depth` where the bound value passes validation with one warning. Today `getExpression("depth")` runs, validation yields `[warning]`, `hasErrors` is false, the pipeline is substituted and realized, and the result comes back with the warning lost. With the new order the warning is validated first, then fed into `context.getProblemSink()`, and then the pipeline's warnings are drained, so the user sees both. Now suppose the value is invalid and validation reports an error. Today `getExpression` is still called on it first, which probably builds an expression from a bad value or fails in a way that is not reported as a problem. Afterwards the error stops realization before any expression is built.

For the ordering I take the names once, as a list, with `Lists.transform` over `getUniqueParameters()`. Guava is already used in the file and this needs no new import. I then validate that list and build `toReplace` from the same list afterwards, only once no errors were found. The names and their order stay the same as before, since both come from the same `getUniqueParameters()` call. Only the point at which `getExpression` runs moves. I considered folding validation into the stream that builds the map. That would mix a side-effecting problem list into a collector and make the early return awkward, so two clear passes read better.

For the warnings I pass `paramProblems` to the context's problem sink with `forEach` just before `drainWarnings`. This matches how the class already hands problems to a `ProblemSink` in `getPipelineParameters`. It assumes `getProblemSink()` yields a `ProblemSink`, which it very probably does, given that it is already passed to `drainWarnings`. In the failure branch I build a new list that starts with `paramProblems` and adds `realized.getFailures()`, so nothing the user should see is dropped. The parameter problems come first because they were found first. `paramProblems` can hold only warnings at that point, because any error has already returned.

Edge cases are small. A script with no parameters gives an empty name list: nothing is validated, `toReplace` is empty, and behaviour is unchanged. A name with no matching model parameter still validates to an empty list and still maps to a null expression. Model parameters are created from the same unique tokens, so that should probably not arise, and I leave it as it is. The error path that returns `failed(paramProblems)` keeps exactly its present content.

The file's header comment states the old order, "converted to an expression, checked, and substituted". It needs to say that values are checked before conversion and where the warnings go. The inline comment over the failure branch also needs to describe the merged list and the extra forwarding.

A test should bind a value that validates with a warning only. It should then assert that realization succeeds and that the warning reaches the execution context's sink. A second case should force a pipeline realization failure alongside such a warning and check that both appear in the failed result. A third should bind an erroring value and assert that realization fails with that error and that no expression was built for it.

@@ -3,9 +3,10 @@
  * takes the script either as inline text or from a URI, parses it, and checks its step names. It
  * then turns each distinct parameter token into a `PipelineModelParameter`. Each parameter is set
  * up from extra build values keyed "param.<name>" and "param.<name>.<key>", and all other extra
- * values are bound to those parameters. When the model is realized, each bound value is converted
- * to an expression, checked, and substituted into the declaration, and the execution context
- * realizes the result.
+ * values are bound to those parameters. When the model is realized, each bound value is checked,
+ * converted to an expression and substituted into the declaration, and the execution context
+ * realizes the result. Warnings from the checks reach the execution context's problem sink, or are
+ * returned with the failures if realization fails.
  */
 package nz.org.telbero.engine.pipeline;
 
@@ -264,30 +265,37 @@
     @Override
     public ResultOrProblems<RealizedPipeline> realize(ExecutionContext context) {
       return getBoundParameters().flatMap(boundParameters -> {
-        // Maps each unique parameter name to the expression built from its bound value.
-        Map<String,Expression> toReplace = parameterizedPipeline.getUniqueParameters()
-                                                                .stream()
-                                                                .map(token -> token.getValue())
-                                                                .map(paramName -> Pair.of(paramName, getExpression(paramName)))
-                                                                .collect(Pair.toMap());
+        // Each unique parameter name, in the order the declaration gives them.
+        List<String> paramNames = Lists.transform(parameterizedPipeline.getUniqueParameters(),
+            token -> token.getValue());
 
         // ensure we don't contain now invalid values.
         List<Problem> paramProblems = new ArrayList<>();
-        // Every parameter is validated before substitution, and any error stops realization.
-        toReplace.keySet().forEach(paramName -> 
+        // Every parameter is validated before any expression is built from its value, and any
+        // error stops realization.
+        paramNames.forEach(paramName -> 
               paramProblems.addAll(validateParameter(paramName)));
         if (Problem.hasErrors(paramProblems)) {
           return ResultOrProblems.failed(paramProblems);
         }
+
+        // Maps each unique parameter name to the expression built from its validated value.
+        Map<String,Expression> toReplace = paramNames.stream()
+                                                     .map(paramName -> Pair.of(paramName, getExpression(paramName)))
+                                                     .collect(Pair.toMap());
         
         // `replaceParameters` returns a pair whose left side is the substituted declaration.
         pipeline = parameterizedPipeline.replaceParameters(toReplace).getLeft();
         RealizedPipeline realized = context.realize(pipeline);          
-        // On failure the failures are returned. Otherwise warnings are moved into the context's
-        // problem sink before the result is returned.
+        // On failure the parameter warnings and the failures are returned together. Otherwise the
+        // parameter warnings and then the pipeline's warnings are moved into the context's problem
+        // sink before the result is returned.
         if (realized.hasFailures()) {
-          return ResultOrProblems.failed(realized.getFailures());
+          List<Problem> failures = new ArrayList<>(paramProblems);
+          failures.addAll(realized.getFailures());
+          return ResultOrProblems.failed(failures);
         }
+        paramProblems.forEach(context.getProblemSink());
         realized = realized.drainWarnings(context.getProblemSink());
         return ResultOrProblems.of(realized);
       });
